The shared user object can only pick up new session or profile data indirectly. Some other code has to write the preference string by hand and then remember to ask this object to reload it. If the reload is skipped, the in-memory and stored copies disagree. For example, the profile check can report data present while the profile in memory is still empty. The preference key names are also repeated as bare strings.

There should be a single step that takes a freshly obtained session or profile model, stores it, and makes it the current one. Handing in nothing should clear that part.

Today the class keeps two models, `userModel` and `userAbstractModel`. Each is filled only by reading a preference string: `initUserInfo` reads "user" and `initPersoanlData` reads "PersonalData". Both parse the text with fastjson, or fall back to an empty model when the stored string is empty. The only place the class itself writes those keys is `exitLogin`, which blanks them. Anything that gets a new session or profile from the server must therefore write the JSON into preferences itself and then call one of the init methods. The login screen calls `initUserInfo` and the mall fragment calls `initPersoanlData`, so that two-step pattern is already how the program works.

The weakness is that the two steps are separate and nothing ties them together. `isHasPersoanlData` decides from the stored "PersonalData" string, not from the model in memory. Suppose code stores a profile string and never calls `initPersoanlData`. Then `isHasPersoanlData` returns true while `getPersonalData().mobile` still gives whatever the old model held, often null. Two fragments pass `getPersonalData().mobile` straight into requests, so that mismatch matters. The opposite also happens: a model updated in memory is lost on the next process start if nobody writes it back.

I want one call per model that does both steps: `saveUserInfo(UserModel)` and `savePersonalData(UserAbstractModel)`. Each serialises the model with `JSON.toJSONString`, stores it under the same key that the loader reads, and assigns it as the current model. fastjson is already the parser here, so writing with the same library keeps the stored form readable by `JSON.parseObject` in the init methods. I am not changing what is stored or under which key.

One alternative is to write the preference and then call the existing init method to reparse it. That costs a round trip through JSON for no benefit, and it swaps the caller's object for a parsed copy, which would surprise a caller that keeps a reference. Assigning the passed model directly is simpler. Another alternative is to make the fields settable without storing anything. That would leave `isHasPersoanlData` disagreeing with memory, which is the exact problem.

Null input needs a defined meaning. For each model I treat it as clearing that part: store an empty string and install a fresh empty model, the same two things `exitLogin` does per model. Keeping a fresh model rather than null preserves what callers rely on today. `getPersonalData()` never returns null from this class, and fragments dereference it without checks, so `savePersonalData(null)` must not change that. Clearing this way does not post a `LogoutEvent` and does not touch "IsPassword"; logout stays the job of `exitLogin`. I say that in the method comments so nobody uses the save method as a quiet logout.

The literal keys now appear in loading, in the profile check, in logout, and in the two new writers. If one of them drifts, saving and loading silently stop matching. So I introduce `KEY_USER` and `KEY_PERSONAL_DATA` as private static final strings and use them in all of those spots. There is an ordering subtlety. `instance` is created during static initialisation, and its constructor runs the init methods that read these keys. The keys are compile-time constants with literal initialisers, so they are inlined and available no matter where they sit relative to `instance`. I still declare them at the top of the class so the order reads naturally. The values stay "user" and "PersonalData", so existing stored data and other code that writes those keys are unaffected. "IsPassword" is not part of this work and stays a literal.

The header comment currently says the models are loaded from preferences and reset on logout. With the new writers that description is incomplete, so I extend it to mention that either model can be written back through the two save methods.

Here is an example with the profile. Today, if a screen stores a profile string but skips `initPersoanlData`, `isHasPersoanlData()` is true and `getPersonalData()` returns the earlier empty model with `mobile` null. With the new method, `savePersonalData(model)` stores the JSON, and both `isHasPersoanlData()` and `getPersonalData()` reflect `model` immediately. Calling `savePersonalData(null)` stores an empty string. After that, `isHasPersoanlData()` returns false because the stored text is empty, while `getPersonalData()` returns a new empty `UserAbstractModel`, not null.

The session works the same way. `saveUserInfo(model)` with a model whose session ID is non-empty makes `isLogin()` true and makes `getSessionId()` return that ID straight away. The HTTP header builder reads the session through `getSessionId`, so the next request carries it without a reload. `saveUserInfo(null)` stores an empty "user" string and installs an empty `UserModel`, so `isLogin()` becomes false, as it does after logout.

Nothing existing changes behaviour. `initUserInfo`, `initPersoanlData`, `isHasPersoanlData` and `exitLogin` read and write the same keys with the same values as before, and `exitLogin` still posts its event after both models are replaced. Tests should pin down several things:
- a saved model is returned by the getter and survives a fresh load through the init method;
- null clears both the stored string and the login or profile state without giving a null model;
- `isHasPersoanlData` agrees with memory after each save;
- no `LogoutEvent` is posted by the save methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's session model and profile model in one shared instance, loading each
- * from a preferences string parsed with fastjson and resetting both on logout. Login state comes
+ * from a preferences string parsed with fastjson, writing either back through saveUserInfo and
+ * savePersonalData, and resetting both on logout. Login state comes
  * from the session ID, while isHasPersoanlData also checks the stored PersonalData text.
  */
 package com.oblatia.youbao.datamodel;
@@ -14,6 +15,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfo{
+    /** Preference key holding the session model as JSON; shared by loading, saving and logout. */
+    private static final String KEY_USER = "user";
+    /** Preference key holding the profile model as JSON; shared by loading, saving and logout. */
+    private static final String KEY_PERSONAL_DATA = "PersonalData";
     private UserModel userModel;
     /**
      * Created eagerly during class initialization, so the preference reads in the constructor run
@@ -35,7 +40,7 @@
     }
 
     public void initUserInfo(){
-        String temp = PreferencesUtil.getStringData("user","");
+        String temp = PreferencesUtil.getStringData(KEY_USER,"");
         if (!TextUtils.isEmpty(temp)){
             userModel = JSON.parseObject(temp,UserModel.class);
         }else {
@@ -44,7 +49,7 @@
     }
 
     public void initPersoanlData(){
-        String temp = PreferencesUtil.getStringData("PersonalData","");
+        String temp = PreferencesUtil.getStringData(KEY_PERSONAL_DATA,"");
         if (!TextUtils.isEmpty(temp)){
             userAbstractModel = JSON.parseObject(temp,UserAbstractModel.class);
         }else {
@@ -58,6 +63,36 @@
 
     public UserModel getModel() {
         return userModel;
+    }
+
+    /**
+     * Stores the given session model and makes it the current one, so isLogin and getSessionId
+     * reflect it at once. Passing null clears the stored session and installs an empty model,
+     * without posting a LogoutEvent; use exitLogin to log out.
+     */
+    public void saveUserInfo(UserModel model){
+        if (model == null){
+            PreferencesUtil.saveStringData(KEY_USER, "");
+            userModel = new UserModel();
+        }else {
+            PreferencesUtil.saveStringData(KEY_USER, JSON.toJSONString(model));
+            userModel = model;
+        }
+    }
+
+    /**
+     * Stores the given profile model and makes it the current one, keeping getPersonalData and
+     * isHasPersoanlData in agreement. Passing null clears the stored profile and installs an
+     * empty model, so getPersonalData never returns null.
+     */
+    public void savePersonalData(UserAbstractModel model){
+        if (model == null){
+            PreferencesUtil.saveStringData(KEY_PERSONAL_DATA, "");
+            userAbstractModel = new UserAbstractModel();
+        }else {
+            PreferencesUtil.saveStringData(KEY_PERSONAL_DATA, JSON.toJSONString(model));
+            userAbstractModel = model;
+        }
     }
 
     public String getSessionId(){
@@ -75,7 +110,7 @@
     public boolean isHasPersoanlData(){
         // The in-memory model alone is not enough: an empty stored PersonalData string, as left by
         // exitLogin, returns false.
-        if (userAbstractModel == null || TextUtils.isEmpty(PreferencesUtil.getStringData("PersonalData",""))){
+        if (userAbstractModel == null || TextUtils.isEmpty(PreferencesUtil.getStringData(KEY_PERSONAL_DATA,""))){
             return false;
         }else {
             return true;
@@ -83,8 +118,8 @@
     }
 
     public void exitLogin(){
-        PreferencesUtil.saveStringData("user", "");
-        PreferencesUtil.saveStringData("PersonalData","");
+        PreferencesUtil.saveStringData(KEY_USER, "");
+        PreferencesUtil.saveStringData(KEY_PERSONAL_DATA,"");
         PreferencesUtil.saveBooleanData("IsPassword",false);
         userModel = new UserModel();
         userAbstractModel = new UserAbstractModel();
